The saved pages list assumes every database call succeeds. If the table cannot be read, the error escapes and the user gets no explanation. If one row fails during a delete, the remaining selected rows are skipped, no message appears, and the list keeps showing pages that are already gone.

A failed read should leave the list empty and say that the pages could not be read, never that there are none. A delete should try every selected page and report how many succeeded and failed. If nothing could be deleted, the selection should stay for another try.

The confirmed delete walks selectedBookmarks and calls deleteByUrl on either the download table or the bookmark table, one row at a time. Nothing around those calls expects a failure. An SQLException from any row leaves the forEach and then onResult itself, so the toast and the post of BookmarkChangeEvent after the loop are never reached.

Take three selected pages where the second delete throws. Today the first page is gone from the table, the third is never attempted, there is no toast, and the list still shows all three because the event that would refresh it is not posted. With a try around each row, the first and third are deleted, deletedCount is 2 and failedCount is 1, the toast reads "Deleted 2, could not delete 1", and the event goes out so the list matches the table again.

I considered one try around the whole loop, which is shorter, but it would still abandon the rows after the bad one and could not say how many had gone through. Wrapping the loop in a transaction would make it all or nothing, yet the present code treats each row independently and I see no reason for one stubborn row to block the others. Counting per row keeps that independence and gives an honest message.

When every row fails, nothing in the table has changed. Posting the event would then only trigger a reload, and the reload clears selectedBookmarks, which makes the user pick everything again. So with failures and no successes I show the failure text and return from onResult before the post and before the labels are reset. The selection and its count stay as they are, and the user can press delete again. After a partial failure the reload does clear the selection, which I accept: the failed pages remain in the list and can be selected again.

The success path must not change. With no failures, deletedCount equals the number of selected rows, so delete_bookmark_success_tips is formatted with the same number as before. An empty selection at confirm time also has failedCount at 0, so it still takes that path with a count of 0. The comment about reading the size before the post no longer fits, since the count is now a local value that the reload cannot touch, and I replace it.

Loading has the matching gap. loadBookmarks calls loadAll on one of the two tables before it touches the adapter, so an exception there leaves without any placeholder or text. I want the catch to cover both sources without nesting the whole branch one level deeper, so the reading part becomes its own function, readBookmarks, which returns the list. loadBookmarks then holds a single try around it and falls back to an empty list.

An empty result on failure raises a new danger: the code below shows empty_bookmark_page_tips whenever the adapter has no items, and that would tell the user that their saved pages do not exist. A loadFailed field records which case it is. It is reset at the start of every load, so a later successful reload goes back to the normal text. The manage button has the same trap, because it shows that same empty message when itemCount is 0, so it consults the field as well.

The alternative for a failed reload is to keep the old rows on screen. After a delete those rows would include pages that are already gone, while the delete code resets the labels regardless, so the buttons and the selection could disagree. Clearing the list and saying why it is empty is simpler and never shows stale entries. The cost is that the user has to wait for the next load to see the rows again. MainActivity and RecordActivity both create this fragment directly, and nothing about how they do so has to change.

I catch android.database.SQLException, the base class of the SQLite exceptions, and nothing broader. A missing schema migration probably surfaces as an IllegalStateException, and that is a programming mistake I would rather leave loud. The three new messages are plain constants in the class, because the existing string resources that this code uses do not cover these cases. Moving them to resources for translation would be a sensible follow-up, and EmptyView.setText and AppUtils.showToast both already receive strings here.

A test should use a bookmark dao whose deleteByUrl throws for one chosen url, and check that the other urls are still deleted, that the toast carries both counts, and that the event is posted. A second case makes every delete throw and checks that no event is posted and the selection survives. For loading, a loadAll that throws should give zero items and the failure text in the placeholder, and a following load that succeeds with no rows should show the ordinary empty text. The "type_news" branch deserves the same load and delete checks, since it uses the other dao.

@@ -9,6 +9,7 @@
  */
 package com.milavia.app.browser.record
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,18 @@
     var emptyView: EmptyView? = null
 
     /**
+     * True when the last loadBookmarks could not read its table, so that an empty list is not
+     * mistaken for having no saved pages.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not read the saved pages"
+        const val DELETE_FAILED_TEXT = "Could not delete the selected pages"
+        const val DELETE_PARTLY_FAILED_TEXT = "Deleted %d, could not delete %d"
+    }
+
+    /**
      * Shared by selectAll, selectDone and selectDelete; it reads binding when clicked, so it only
      * works after onCreateView has assigned it.
      */
@@ -86,16 +99,31 @@
                         override fun onResult(result: String) {
                             // "type_news" rows live in the download table; every other type
                             // deletes from the bookmark table, matched by url.
+                            var deletedCount = 0
+                            var failedCount = 0
                             adapter?.selectedBookmarks!!.forEach { data ->
-                                if (bookmarkType == "type_news") {
-                                    AppDatabase.getInstance().downloadDao().deleteByUrl(data.url)
-                                } else {
-                                    AppDatabase.getInstance().bookmarkDao().deleteByUrl(data.url)
+                                try {
+                                    if (bookmarkType == "type_news") {
+                                        AppDatabase.getInstance().downloadDao().deleteByUrl(data.url)
+                                    } else {
+                                        AppDatabase.getInstance().bookmarkDao().deleteByUrl(data.url)
+                                    }
+                                    deletedCount++
+                                } catch (e: SQLException) {
+                                    // One failing row does not keep the others from being deleted.
+                                    failedCount++
                                 }
                             }
-                            // The count is read here, before the post, because the reload that the
-                            // event triggers clears selectedBookmarks.
-                            AppUtils.showToast(String.format(getString(R.string.delete_bookmark_success_tips), adapter?.selectedBookmarks?.size))
+                            if (failedCount > 0 && deletedCount == 0) {
+                                // Nothing changed, so the selection is kept for another try.
+                                AppUtils.showToast(DELETE_FAILED_TEXT)
+                                return
+                            }
+                            if (failedCount > 0) {
+                                AppUtils.showToast(String.format(DELETE_PARTLY_FAILED_TEXT, deletedCount, failedCount))
+                            } else {
+                                AppUtils.showToast(String.format(getString(R.string.delete_bookmark_success_tips), deletedCount))
+                            }
                             // This fragment is itself subscribed, so the post leads to
                             // loadBookmarks refreshing the list; the labels below are reset by
                             // hand because a reload does not invoke the item callback.
@@ -115,7 +143,11 @@
                 if (binding.selectDone.text == context?.getString(R.string.manager_tips) && adapter != null) {
                     // 无记录时提示
                     if (adapter!!.itemCount == 0) {
-                        AppUtils.showToast(R.string.empty_bookmark_page_tips)
+                        if (loadFailed) {
+                            AppUtils.showToast(LOAD_FAILED_TEXT)
+                        } else {
+                            AppUtils.showToast(R.string.empty_bookmark_page_tips)
+                        }
                         return
                     }
                 }
@@ -203,7 +235,7 @@
         binding.selectDelete.setOnClickListener(clickListener)
     }
 
-    private fun loadBookmarks() {
+    private fun readBookmarks(): List<BookMark> {
         val tempList = mutableListOf<BookMark>()
         if (bookmarkType == "type_news") {
             val list = AppDatabase.getInstance().downloadDao().loadAll()
@@ -220,6 +252,18 @@
             val list = AppDatabase.getInstance().bookmarkDao().loadAll()
             tempList.addAll(list)
         }
+        return tempList
+    }
+
+    private fun loadBookmarks() {
+        loadFailed = false
+        val tempList = try {
+            readBookmarks()
+        } catch (e: SQLException) {
+            // The list is shown empty, and loadFailed makes the placeholder say why.
+            loadFailed = true
+            emptyList<BookMark>()
+        }
 
         adapter?.run {
             bookmarks?.clear()
@@ -238,7 +282,7 @@
         }
         if (adapter?.itemCount == 0) {
             emptyView = EmptyView(requireContext()).also {
-                it.setText(getString(R.string.empty_bookmark_page_tips))
+                it.setText(if (loadFailed) LOAD_FAILED_TEXT else getString(R.string.empty_bookmark_page_tips))
             }
             // The empty view covers the whole root.
             binding.root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
